The runtime report for the communication middleware is hard to read when something is missing or broken. A count that was never collected shows up as the bare word "null". If one of the optional JVM, memory or system sections fails while rendering itself, the whole report fails with it, and the operator gets nothing.

The report should say plainly when a figure was not collected. A section that cannot be rendered should be named in the text, with the reason it failed, and the rest of the report should still come out.

Today the report in `MwInfoVo.toString` concatenates each field straight into the text. The first seven counts (`rtuTotalConnect` through `dataTotalUp`) have no default, so any of them left unset renders as the word null. The method's own javadoc admits this. The thread and task counters start at 0, but they are public `Integer` fields with Lombok setters, so they can be nulled as well. For an operator reading the report, "连接RTU总数：null" looks like a bug in the report. It does not read as "this figure was not obtained".

The second weakness is the nested sections. After a null check, `jvmInfoVo`, `memInfoVo` and `sysInfoVo` are each appended through their own `toString()`. Those objects are filled from system probes: memory comes from the hardware layer, and JVM and system data come from utility calls. If one of those `toString` implementations throws, the exception escapes `MwInfoVo.toString` and the counts that were already built are lost. The middleware probably uses this report as the reply to a local info command, so one bad probe section turns the whole reply into an error.

I want two behaviours. A null count is rendered as an explicit "未获取" (not collected) marker. A failing section is replaced by a single line that names the section and gives the exception type, plus its message when there is one. I keep both in small private static helpers next to `toString`. That way the fourteen count lines stay one-per-line and readable, and the three section appends share one try/catch instead of three copies. Inlining a ternary on every count line would also work, but it buries the labels. A try/catch around the whole method body would be the wrong choice: it would throw away the counts that did render.

The marker is a fixed Chinese phrase, which matches the language of every other label in the report. The indentation stays as the inline comment describes: three spaces for totals, six spaces for breakdown lines. The failure line for a section uses the three-space indent, because a section is a top-level block. I catch `Exception` rather than only `RuntimeException`. That costs nothing extra, since `toString` can only throw unchecked exceptions anyway. I leave `Error` alone, since it points at a problem the report should not hide. When the message is null, only the simple class name is printed, so the line never ends in "null".

Here is a concrete case. Suppose `rtuTotalConnect` is null. The current line is "   连接RTU总数：null"; the new line is "   连接RTU总数：未获取". Now suppose `jvmInfoVo.toString()` throws a `NullPointerException` with no message. Today the whole `toString` throws and the caller gets no text. With the change, the report holds all fourteen count lines and then "   JVM信息输出失败：NullPointerException". After that it continues with the memory and system sections if they are present, and ends with the trailing blank line. If the exception has the message "x", the line becomes "   JVM信息输出失败：NullPointerException，x".

Output for the normal case does not change at all. Non-null counts print exactly as before through `String.valueOf`. Present sections still print their own `toString` in the same order: JVM, then memory, then system. Absent sections are still skipped. The final "\n" is still appended. Every assignment that `MwInfoDeal` makes to the public fields keeps compiling, and no field name changes. The new helpers are private and static, so Lombok's `@Data` accessors are unaffected.

Some comments become false and need fixing. The toString javadoc says unset counts "print as null here". The inline comment says each section "relies on its own toString" with nothing about failures. The class header only says the report is human-readable. I update all three to describe the marker and the per-section failure handling.

A test should pin down three things. First, a fresh `MwInfoVo` renders "未获取" for the seven counts without defaults and "0" for the thread and task counters. Second, a section whose `toString` throws produces the named failure line, and the sections after it still appear. Third, a fully populated instance renders the same text as it does today.

@@ -3,7 +3,8 @@
  * counts, pending upstream data, short and long thread pool sizes and the task tree instance
  * count, plus optional JVM, memory and system sections. Lombok's @Data supplies the accessors,
  * while the explicit toString replaces the generated one and prints an indented, human-readable
- * report.
+ * report. Counts that were never collected are marked as such, and a nested section that fails
+ * to render is reported in its place instead of aborting the whole report.
  */
 package com.dy.rtuMw.server.local.localProtocol;
 
@@ -62,8 +63,8 @@
 
 
     /**
-     * The count fields above the thread pool block have no default, so any left unset print as
-     * null here, while the thread and task counters start at 0.
+     * The count fields above the thread pool block have no default, so any left unset are shown
+     * as not collected here, while the thread and task counters start at 0.
      */
     @Override
     public String toString() {
@@ -71,32 +72,53 @@
         sb.append("通信中间件运行信息:\n");
         // Three-space lines are totals, and the six-space lines under them break that total down,
         // e.g. online and offline RTUs under connected RTUs.
-        sb.append("   连接RTU总数："+rtuTotalConnect+"\n");
-        sb.append("      在线RTU总数："+rtuTotalOnLine+"\n");
-        sb.append("      离线RTU总数："+rtuTotalOffLine+"\n");
-        sb.append("   下行未应答命令总数："+comTotalDown+"\n");
-        sb.append("      在线RTU未应答命令总数："+comNoResTotalDownByOnLine+"\n");
-        sb.append("      离线RTU未应答命令总数："+comNoResTotalDownByOffLine+"\n");
-        sb.append("   上行未处理数据总数："+dataTotalUp+"\n");
-        sb.append("   短线程池当前线程数："+shortCurThread+"\n");
-        sb.append("      短线程池配置最大线程数："+shortMaxThread+"\n");
-        sb.append("      短线程池配置最小线程数："+shortMinThread+"\n");
-        sb.append("   长线程池当前线程数："+longCurThread+"\n");
-        sb.append("      长线程池配置最大线程数："+longMaxThread+"\n");
-        sb.append("      长线程池配置最小线程数："+longMinThread+"\n");
-        sb.append("   任务树池任务实例总数："+taskTreePoolTotalInstance+"\n");
+        sb.append("   连接RTU总数："+countText(rtuTotalConnect)+"\n");
+        sb.append("      在线RTU总数："+countText(rtuTotalOnLine)+"\n");
+        sb.append("      离线RTU总数："+countText(rtuTotalOffLine)+"\n");
+        sb.append("   下行未应答命令总数："+countText(comTotalDown)+"\n");
+        sb.append("      在线RTU未应答命令总数："+countText(comNoResTotalDownByOnLine)+"\n");
+        sb.append("      离线RTU未应答命令总数："+countText(comNoResTotalDownByOffLine)+"\n");
+        sb.append("   上行未处理数据总数："+countText(dataTotalUp)+"\n");
+        sb.append("   短线程池当前线程数："+countText(shortCurThread)+"\n");
+        sb.append("      短线程池配置最大线程数："+countText(shortMaxThread)+"\n");
+        sb.append("      短线程池配置最小线程数："+countText(shortMinThread)+"\n");
+        sb.append("   长线程池当前线程数："+countText(longCurThread)+"\n");
+        sb.append("      长线程池配置最大线程数："+countText(longMaxThread)+"\n");
+        sb.append("      长线程池配置最小线程数："+countText(longMinThread)+"\n");
+        sb.append("   任务树池任务实例总数："+countText(taskTreePoolTotalInstance)+"\n");
         // Each nested section is appended only when present and relies on its own toString for
-        // formatting.
-        if(jvmInfoVo!=null) {
-            sb.append(jvmInfoVo.toString());
-        }
-        if(memInfoVo!=null) {
-            sb.append(memInfoVo.toString());
-        }
-        if(sysInfoVo!=null) {
-            sb.append(sysInfoVo.toString());
-        }
+        // formatting; a section that fails to render is replaced by a line naming it and the cause.
+        appendSection(sb, "JVM信息", jvmInfoVo);
+        appendSection(sb, "内存信息", memInfoVo);
+        appendSection(sb, "系统信息", sysInfoVo);
         sb.append("\n");
         return sb.toString();
     }
+
+    /**
+     * Renders a count for the report; a null count means the figure was never collected, so it
+     * is shown as an explicit notice instead of the bare word null.
+     */
+    private static String countText(Integer count) {
+        return count == null ? "未获取" : String.valueOf(count);
+    }
+
+    /**
+     * Appends one nested section. A section whose own toString fails must not take the rest of
+     * the report down with it, so the failure is reported in place of that section.
+     */
+    private static void appendSection(StringBuilder sb, String name, Object section) {
+        if(section == null) {
+            return;
+        }
+        try {
+            sb.append(section.toString());
+        } catch (Exception e) {
+            sb.append("   " + name + "输出失败：" + e.getClass().getSimpleName());
+            if(e.getMessage() != null) {
+                sb.append("，" + e.getMessage());
+            }
+            sb.append("\n");
+        }
+    }
 }
